Tapping the star on the topic detail screen changes the icon immediately, and nothing corrects it if the server refuses the request or the request fails. The user sees a favourite that was never saved, and no message says so. Quick taps also send add and remove requests side by side, so the saved result may not match the star. The star should still react at once, but it must end up showing what the server accepted. A failure should put it back and tell the user, and rapid taps should settle on the last choice.

The star handler treats a tap as if it had already succeeded. When isfav is 0 it calls shoucang, draws the filled icon and sets isfav to 1, all in the same click. The other branch calls removeSc, draws the empty icon and sets isfav to 0. Neither branch waits to hear whether the server agreed.

The reply goes to obserFavPic, and that observer has only one useful path. On status 200 it shows the server's message and posts the Picsuccess event. Any other status falls through without a word, and onError is empty. So a refused or failed request leaves both the icon and isfav claiming something the server never accepted.

The damage outlasts the first tap, because isfav also decides which request goes out next. Suppose the screen opens with is_fav 0, the user taps, and the connection drops. Today the star is filled and isfav is 1. The next tap, probably meant as a retry, sends a remove for a favourite that does not exist. The user has to tap a third time before another add goes out.

Quick taps are a second form of the same fault. Two taps from 0 start an add and a remove with nothing holding the second back until the first is answered. The star ends up empty, but if the server handles the remove first, the topic stays favourited. The handler cannot notice this, because it has already forgotten that either request is outstanding.

The root cause is that one integer carries two meanings: what the user asked for and what the server holds. I want to separate them. isfav keeps its name and its nonzero convention but becomes the confirmed state, changing only on a status 200 reply. A new boolean, favWanted, holds the user's latest choice, and it is what the star draws. A second boolean, favSending, records that a request is out.

The simplest alternative is to disable the star until the reply arrives. That would close the race, but it makes the button feel dead on a slow connection and throws away a change of mind. Another is to leave the icon alone until the server answers, which loses the immediate response the screen gives now. Keeping the prompt redraw and reconciling afterwards costs a little more state, but it takes nothing away from the user.

With the two values apart, the tap handler becomes short: flip favWanted, redraw, and ask sendFavWanted to bring the server into line. That method returns without doing anything if a request is already out or if the wanted state equals the confirmed one. Otherwise it marks a request as out and calls shoucang or removeSc. The login check around the handler stays as it is, so a user without a ticket still gets the login prompt and no request.

On a 200 reply the observer clears favSending and flips isfav. Flipping is safe because only one request can be out, and one is sent only when the wanted state differs from the confirmed one, so an accepted request always means the opposite of the old isfav. The message and the event follow as they do today. Then sendFavWanted runs again, which picks up any tap made in the meantime. I put that call last so that the event for the finished request is posted before the next request starts.

Take the double tap from 0 under the new behaviour. The first tap sets favWanted to true and sends an add; the second sets it to false and sends nothing yet. When the add is accepted, isfav becomes 1, which no longer matches, so a remove goes out. Once that is accepted, isfav is 0 and the star is empty. With three taps favWanted is true again when the add returns, isfav becomes 1, and no further request is needed, where today there would be three.

For failures I want one place that both onError and a status other than 200 go through. favRefused clears favSending, sets favWanted back from isfav, redraws the star and shows a message. For a refusal the message is the server's own; for a request that failed there is no server text, so it is a short fixed one in Chinese like the other prompts on this screen. In the dropped connection example the star goes back to empty, isfav is still 0, and the next tap sends an add, as the user expects.

I deliberately do not retry a failed request, even when the user has tapped again while it was out. Retrying on a dead connection would loop, and returning to the last confirmed state with a message is easy to understand. There is one case to keep in mind: if the is_fav extra is absent, getInt yields 0 even for a topic that is already favourited. The server might then refuse the add, and the star would return to empty alongside the server's message. How the server answers a repeated add still has to be checked.

A reply can also arrive after the user has pressed back. The success path touches no view, so a queued last choice is still sent after the screen closes, which matters to someone who taps twice and leaves. The failure path does redraw the star, so it skips that step when the activity is finishing, since the base class may have released its bound views by then. The message is still shown, because the user would otherwise leave believing the favourite was saved.

The drawing code can shrink along the way. initView has its own copy of the choice between the two icons, and changeDrawData and changeDrawDataRemove each hold one half of it again. A single showFavWanted that picks the icon from favWanted serves the opening state, the tap and the rollback. The starting value still counts any nonzero extra as favourited, so is_fav 2 opens with a filled star as now. The home adapter and the push receiver both open this screen by Intent, and the extras it reads keep their names and meaning.

A test should hold the favourite service's replies and release them by hand. It should pin that a refusal and an error each restore the star and leave isfav untouched, that the following tap repeats the same kind of request, that no second request starts before the first is answered, and that two and three quick taps end with the server holding the last choice. It should also check that Picsuccess is posted once per accepted request and never after a refusal. None of this needs locking, provided the favourite replies are delivered on the main thread along with the clicks, which is probably how they are subscribed but deserves a look.

@@ -5,6 +5,10 @@
  * fields and in topic, and the same detail request is sent again. Only a 200 second reply builds
  * the fragment list and the pager, and the fragments are built from the CONTANCES data that the
  * first reply stored.
+ *
+ * The star shows what the user last asked for, while isfav holds what the server last confirmed.
+ * At most one favourite request is out at a time; its reply either confirms the change, and sends
+ * a further request if the user has changed their mind since, or puts the star back.
  */
 package com.garsarel.meijuapp.ui.activity.home;
 
@@ -67,9 +71,20 @@
     private int picture_id;
 
     /**
-     * Nonzero means favourited; it starts from the "is_fav" extra and each star tap flips it.
+     * Favourite state the server last confirmed, nonzero meaning favourited; it starts from the
+     * "is_fav" extra and changes only when a favourite request is answered with status 200.
      */
     private int isfav;
+
+    /**
+     * Favourite state the user last asked for; the star shows this one.
+     */
+    private boolean favWanted;
+
+    /**
+     * True while a favourite request is out; a tap made meanwhile waits for its reply.
+     */
+    private boolean favSending;
 
     private int rondomid;
 
@@ -96,13 +111,8 @@
         mytitle.setText("专题详情");
         isfav = bundle.getInt("is_fav");
         // Any nonzero value shows the filled star, not only 1.
-        if(isfav!=0)
-        {
-            starts.setImageResource(R.mipmap.collect_on);
-        }else
-        {
-            starts.setImageResource(R.mipmap.guanzhu);
-        }
+        favWanted = isfav != 0;
+        showFavWanted();
     }
 
     @Override
@@ -131,17 +141,10 @@
                 if (CONTANCES.ticket == null) {
                     ToastUtil.showToast("请先登录");
                 } else {
-                    // The icon and isfav flip at once without waiting for obserFavPic, so quick
-                    // repeated taps send add and remove requests in turn.
-                    if (isfav == 0) {
-                        shoucang();
-                        changeDrawData();
-                        isfav = 1;
-                    } else {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isfav = 0;
-                    }
+                    // The star follows the tap at once; isfav waits for the reply in obserFavPic.
+                    favWanted = !favWanted;
+                    showFavWanted();
+                    sendFavWanted();
                 }
                 break;
             case R.id.share:
@@ -298,20 +301,29 @@
 
         }
 
+        // A request that failed on the way counts as refused.
         @Override
         public void onError(Throwable e) {
-
+            favRefused("操作失败，请稍后重试");
         }
 
         @Override
         public void onNext(BaseFav zhuantiPic) {
             if(zhuantiPic.getStatus()==200)
             {
+                favSending = false;
+                // Only one request is out at a time and it always asks for the opposite of
+                // isfav, so an accepted request flips it.
+                isfav = isfav == 0 ? 1 : 0;
                 ToastUtil.showToast(zhuantiPic.getMsg());
                 // Posts the string on the simple EventBus under the tag "Picsuccess", for
                 // subscribers registered with that tag.
                 EventBus.getDefault().post("Picsuccess","Picsuccess");
-
+                // The user may have tapped again while this request was out.
+                sendFavWanted();
+            }else
+            {
+                favRefused(zhuantiPic.getMsg());
             }
         }
     };
@@ -349,14 +361,41 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(obserFavPic);
     }
-    private void changeDrawData()
-    {
-        starts.setImageResource(R.mipmap.collect_on);
-    }
-
-    private void changeDrawDataRemove()
-    {
-        starts.setImageResource(R.mipmap.guanzhu);
+
+    /**
+     * Sends the request that brings the server to favWanted, unless one is already out or the
+     * server already holds that state.
+     */
+    private void sendFavWanted()
+    {
+        if (favSending || favWanted == (isfav != 0)) {
+            return;
+        }
+        favSending = true;
+        if (favWanted) {
+            shoucang();
+        } else {
+            removeSc();
+        }
+    }
+
+    /**
+     * Goes back to the state the server last confirmed and tells the user why.
+     */
+    private void favRefused(String msg)
+    {
+        favSending = false;
+        favWanted = isfav != 0;
+        // The reply can arrive after the user has left, and then no star needs redrawing.
+        if (!isFinishing()) {
+            showFavWanted();
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    private void showFavWanted()
+    {
+        starts.setImageResource(favWanted ? R.mipmap.collect_on : R.mipmap.guanzhu);
     }
 
 
